The date picker dialog can only choose a whole day. Any time of day in the minimum, maximum or preselected calendar is thrown away, and the listener always receives midnight. A validity that starts at 10:30 therefore comes back as 00:00 on that day, earlier than the minimum itself.

Please let callers opt in to picking hour and minute as well. The choices should then respect the bounds to the minute, and the result should carry the chosen time. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog has year, month and day wheels, and everything it compares or returns is a whole day. Both bounds and the wanted date go through day(), which builds a new calendar from year, month and day only, so whatever hour a caller puts into minDate or maxDate is gone before the first comparison. current() then assembles the result from the three wheels, starting at midnight on the first of the month and only moving the day.

That is fine for a birthday and awkward for anything with a start time. Take a minimum of 15 March 2024 10:30, a maximum of 20 March 2024 18:00 and a selected date of 15 March 14:45. Today all three become midnight, the day wheel runs from 15 to 20 and rests on 15, and current() gives 15 March 00:00. The 14:45 is lost, and the returned moment lies ten and a half hours before the minimum.

I want two more wheels, hour and minute, behind an option that is off by default. I know of one caller, DecorationPersonQrCodeActivity, which sets a listener and a minimum date and receives the calendar in onSelectDate. It never asks for time, so it must keep getting midnight of the picked day. What it does with that value still has to be checked if it ever turns the option on, but nothing forces it to.

One alternative is to return the minimum itself whenever the first day is picked. That would cure the early result, but it would still leave no way to choose 14:45, and day-only callers would suddenly receive a time. Another is a second dialog for the time after this one closes. The hours on offer depend on the chosen day, so that dialog would need the same bounds and the same boundary logic again. Keeping all wheels together lets a single recalculation handle everything.

The existing structure suggests the rest. A wheel is cut at a bound only when every coarser wheel already sits on that bound: minMonth requires minYear, and maxMonth requires maxYear. I carry the chain two steps further, with minDay and maxDay built on the month flags and deciding the hour range, and minHour and maxHour built on the day flags and deciding the minute range. Away from a bound, hours run 0 to 23 and minutes 0 to 59.

With the same example and the option on, the bounds keep their times and the wanted date stays at 14:45. The day is the minimum day, so the hour wheel runs 10 to 23 and rests on 14. Hour 14 is not the minimum hour, so the minute wheel runs 0 to 59 and rests on 45. Confirming without scrolling gives 15 March 14:45. Scrolling the hour to 10 narrows the minutes to 30 to 59 and keeps 45.

Clamping needs no new rule, only finer values. If the wheels read 16 March 08:00 and the user scrolls the day back to 15, the wanted moment 15 March 08:00 is before the minimum, so c becomes the minimum and the wheels settle on 10:30. At the other end, 19 March 19:10 moved to the 20th is after the maximum and settles on 18:00, where the minute wheel offers only 0. The same comparison against min and max covers both.

Since day() would no longer describe what it does, I rename it trim() and let it keep hour and minute when the option is on, passing zeros otherwise. It is private, so the rename stays inside the class, and it has to stop being static because it reads the option. Seconds are dropped in both modes, much as the time of day is dropped now. A minimum of 10:30:40 therefore counts as 10:30, which is the finest step the wheels can express, and I say so in the setter's comment.

The fallback maximum needs care. When no maximum is set, the code uses 31 December 2100 at midnight, which with time wheels would leave only 00:00 on that last day. I make it 23:59. In day-only mode this changes nothing: trimmed dates sit at midnight, so 31 December 2100 is still not after the maximum, and a later date still lands on that same year, month and day.

A caller can hit the same effect with its own maximum. A maxDate at midnight means that, with time on, the last day ends at 00:00. I could stretch such a maximum to the end of the day, but then a genuine midnight limit could not be expressed. Reading the bound literally is the more honest contract, and the comment on the setter spells it out so that nobody who turns the option on is surprised.

An inverted pair still collapses to the minimum, only now at the precision in use. With time on, a minimum of 15:00 and a maximum of 10:00 on the same day leaves just 15:00. With time off, both trim to the same midnight, so they are not inverted at all and that day remains pickable, as it is now.

In current() the time is set after the day has been capped to the month's length, so the February handling is untouched. The calendar is lenient, so a wall-clock time skipped by a daylight saving change, say 02:30 on the night the clocks jump from 2 to 3, resolves to 03:30. Because every wheel change goes through current() and then updateRanges(), the wheels move to the resolved time too, and what the user reads agrees with what is returned.

For visibility, the two wheels start as GONE in the constructor, and build() shows or hides them. That matches the rule that setters only store values and build() applies them. A GONE child takes no width, so the three date wheels keep the row to themselves when time is off. The hour and minute wheels share the existing change listener, because a change in the hour can move the limits of the minute. When unset, the preselected value is the current moment, so with the option on the wheels open at the present hour and minute.

Tests should first pin the default: without the option, the two wheels are gone and the listener gets midnight even when the bounds carry times. With it on, I would check the March example at both ends, including hours 10 to 23 on the first day, minutes 30 to 59 at hour 10, and minute 0 alone at 18:00 on the last. A case with both bounds inside one hour, such as 10:10 to 10:40, exercises all the flags together. Turning the option off and calling build() again should return to midnight results.

@@ -1,8 +1,10 @@
 /*
- * The layout is built in code: a cancel and confirm bar above three NumberPicker wheels, docked at
- * the bottom at full width. The setters only store the bounds, start day and listener, so build()
- * must run after them, since only updateRanges pushes those values into the wheels. After that
- * every wheel change reads the picked date back and recomputes all three ranges.
+ * The layout is built in code: a cancel and confirm bar above five NumberPicker wheels, docked at
+ * the bottom at full width. The hour and minute wheels stay hidden unless time picking is on. The
+ * setters only store the bounds, start day, time option and listener, so build() must run after
+ * them, since it shows or hides the time wheels and only updateRanges pushes the values into the
+ * wheels. After that every wheel change reads the picked date back and recomputes the ranges of
+ * all wheels in use.
  */
 package com.work.tiantianyu.businesscomponent.widget;
 
@@ -20,13 +22,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * Bottom dialog with year / month / day wheels limited to [minDate, maxDate]. "确定" hands the
- * picked day to the listener.
+ * Bottom dialog with year / month / day wheels limited to [minDate, maxDate], plus hour / minute
+ * wheels when {@link #setShowTime(boolean)} is on. "确定" hands the picked day to the listener, at
+ * midnight or, with the time wheels, at the picked minute.
  */
 public class ValidDateWheelPickerDialog extends Dialog {
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    private boolean showTime;
     private Calendar minDate;
     private Calendar maxDate;
     private Calendar selectDate;
@@ -46,6 +52,11 @@
         yearPicker = wheel(wheels);
         monthPicker = wheel(wheels);
         dayPicker = wheel(wheels);
+        hourPicker = wheel(wheels);
+        minutePicker = wheel(wheels);
+        // Gone wheels take no width, so the date wheels share the row until build() shows these.
+        hourPicker.setVisibility(NumberPicker.GONE);
+        minutePicker.setVisibility(NumberPicker.GONE);
         root.addView(wheels);
         // One listener for all wheels: a change rebuilds the date through current() and reapplies
         // the ranges, so leaving a boundary year widens the months back to 1 to 12.
@@ -53,6 +64,8 @@
         yearPicker.setOnValueChangedListener(changed);
         monthPicker.setOnValueChangedListener(changed);
         dayPicker.setOnValueChangedListener(changed);
+        hourPicker.setOnValueChangedListener(changed);
+        minutePicker.setOnValueChangedListener(changed);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -106,9 +119,23 @@
     }
 
     /**
-     * Applies the bounds and the selected day (clamped into the bounds; today when unset).
+     * Adds hour and minute wheels; off by default. When on, the bounds count to the minute, with
+     * seconds dropped: a max date at midnight leaves only 00:00 on the last day, so pass 23:59 to
+     * offer all of it.
+     */
+    public ValidDateWheelPickerDialog setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
+
+    /**
+     * Applies the time option, the bounds and the selected day (clamped into the bounds; today
+     * when unset, at the present time if the time wheels are on).
      */
     public ValidDateWheelPickerDialog build() {
+        int timeVisibility = showTime ? NumberPicker.VISIBLE : NumberPicker.GONE;
+        hourPicker.setVisibility(timeVisibility);
+        minutePicker.setVisibility(timeVisibility);
         updateRanges(selectDate != null ? selectDate : Calendar.getInstance());
         return this;
     }
@@ -118,17 +145,23 @@
         // length, so 2023, month 2, day 31 gives 28 February, not March.
         Calendar c = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         c.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Without the time wheels the result stays at midnight.
+        if (showTime) {
+            c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            c.set(Calendar.MINUTE, minutePicker.getValue());
+        }
         return c;
     }
 
     private void updateRanges(Calendar wanted) {
-        Calendar min = minDate != null ? day(minDate) : new GregorianCalendar(1900, 0, 1);
-        Calendar max = maxDate != null ? day(maxDate) : new GregorianCalendar(2100, 11, 31);
-        // An inverted pair collapses to the single day min, so each wheel then offers one value.
+        Calendar min = minDate != null ? trim(minDate) : new GregorianCalendar(1900, 0, 1);
+        // The default max ends at 23:59 so that its last day offers every hour and minute.
+        Calendar max = maxDate != null ? trim(maxDate) : new GregorianCalendar(2100, 11, 31, 23, 59);
+        // An inverted pair collapses to the single value min, so each wheel then offers one value.
         if (max.before(min)) max = min;
-        // day() drops the time of day, so clamping compares whole days; a wanted day outside the
-        // bounds moves to min or max.
-        Calendar c = day(wanted);
+        // trim() drops what the wheels cannot show, so clamping compares whole days, or whole
+        // minutes with the time wheels; a wanted date outside the bounds moves to min or max.
+        Calendar c = trim(wanted);
         if (c.before(min)) c = min;
         if (c.after(max)) c = max;
         int year = c.get(Calendar.YEAR);
@@ -143,8 +176,19 @@
         // the month's length, e.g. 29 for February 2024.
         boolean minMonth = minYear && month == min.get(Calendar.MONTH) + 1;
         boolean maxMonth = maxYear && month == max.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         set(dayPicker, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        if (!showTime) return;
+        // Hours are cut only on a boundary day and minutes only in a boundary hour: with min
+        // 15 March 10:30, that day offers hours 10 to 23, and hour 10 offers minutes 30 to 59.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        boolean minDay = minMonth && day == min.get(Calendar.DAY_OF_MONTH);
+        boolean maxDay = maxMonth && day == max.get(Calendar.DAY_OF_MONTH);
+        set(hourPicker, minDay ? min.get(Calendar.HOUR_OF_DAY) : 0, maxDay ? max.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        boolean minHour = minDay && hour == min.get(Calendar.HOUR_OF_DAY);
+        boolean maxHour = maxDay && hour == max.get(Calendar.HOUR_OF_DAY);
+        set(minutePicker, minHour ? min.get(Calendar.MINUTE) : 0, maxHour ? max.get(Calendar.MINUTE) : 59, c.get(Calendar.MINUTE));
     }
 
     /**
@@ -159,11 +203,13 @@
     }
 
     /**
-     * Builds a new calendar at midnight in the default time zone from year, month and day only,
-     * leaving the argument untouched.
-     */
-    private static Calendar day(Calendar c) {
-        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+     * Builds a new calendar in the default time zone from year, month and day, leaving the
+     * argument untouched. Hour and minute are kept with the time wheels; otherwise it is midnight.
+     */
+    private Calendar trim(Calendar c) {
+        int hour = showTime ? c.get(Calendar.HOUR_OF_DAY) : 0;
+        int minute = showTime ? c.get(Calendar.MINUTE) : 0;
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     public interface OnSelectDateListener {
